After an EditJarTipsViewState has been written to a parcel and read back, a tip whose result was Valid is not guaranteed to equal QuickTipValidator.ValidationResult.Valid any more. Code that compares against Valid could then treat an acceptable quick tip as rejected on a restored screen. A valid tip should come back as exactly that Valid value, with all other results and fields restored as they are today.

The three tip results go through dest.writeSerializable and come back through source.readSerializable with a cast to QuickTipValidator.ValidationResult. The cast only checks the type. Java serialization keeps identity for enum constants, but for an ordinary singleton it builds a fresh instance unless the class defines readResolve. ValidationResult.Valid is probably such a singleton, which I still have to check. If it is, the value read back passes the cast and is still a different object from Valid, so an equality check based on identity fails. Even if it is not, this parcel code should not depend on that detail.

Valid is the one result this class can name, so I can avoid serializing it at all. When a result equals Valid, I write null in its slot, and on reading I turn null back into QuickTipValidator.ValidationResult.Valid. Any other result is serialized and cast as before. Comparing javaClass after reading would be a tempting shortcut, but if ValidationResult is an enum, its constants can share one class and a rejected tip could be turned into Valid. Comparing on the writing side, where the original object is still at hand, is correct for either kind of type. Adding readResolve to the result type would also work, but it would leave this class dependent on every result type getting that right.

Take a state where tip1Valid and tip3Valid are Valid and tip2Valid is some failing result. At present all three slots hold serialized objects, and if Valid is a plain singleton, tip1Valid and tip3Valid come back as two new instances that are not Valid. With the change the slots hold null, the serialized failing result and null, so the first and third tips come back as the real Valid and the second comes back exactly as it does now. If all three are Valid, no result object is serialized at all.

The order and number of values in the parcel do not change: each tip still takes one serializable slot between the settings and maxTipDollarDigits. A parcel already written with a serialized Valid can still be read, although that one value keeps today's behaviour. One difference is that a null in a tip slot currently makes the non-null cast throw, whereas it will now mean Valid. The present writer never puts null there, because the three properties are non-null. The minQuickTip and maxQuickTip slots keep their strict casts.

A test should write a state to a Parcel, reset the data position, read it through CREATOR and assert with assertSame that each valid tip is ValidationResult.Valid. It should also use a failing result in the middle position, to show that it neither becomes Valid nor moves to another tip, and check that the digit limit and both Cents values survive. Failing results that are singletons themselves may have the same identity problem, but that belongs in their own type and needs a separate check. EditJarTipsViewModel constructs this state and EditJarTipsActivity renders it, and neither needs to change, since the constructor and its defaults are untouched.

@@ -27,15 +27,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EditJarTipsViewState> =
             object : Parcelable.Creator<EditJarTipsViewState> {
+                /**
+                 * Reads one tip result. A null stands for Valid, so that a valid tip comes back as
+                 * the Valid value itself and not as a deserialized copy of it.
+                 */
+                private fun readValidationResult(
+                    source: Parcel,
+                ): QuickTipValidator.ValidationResult {
+                    val result = source.readSerializable() as QuickTipValidator.ValidationResult?
+                    return result ?: QuickTipValidator.ValidationResult.Valid
+                }
+
                 override fun createFromParcel(source: Parcel): EditJarTipsViewState {
                     // The values are read in exactly the order writeToParcel wrote them, and each
                     // serialized value is cast back to its type. Reordering either side would make
                     // a cast fail or put a value into the wrong field.
                     return EditJarTipsViewState(
                         SavingsTipJarSettings.CREATOR.createFromParcel(source),
-                        source.readSerializable() as QuickTipValidator.ValidationResult,
-                        source.readSerializable() as QuickTipValidator.ValidationResult,
-                        source.readSerializable() as QuickTipValidator.ValidationResult,
+                        readValidationResult(source),
+                        readValidationResult(source),
+                        readValidationResult(source),
                         source.readInt(),
                         source.readSerializable() as Cents,
                         source.readSerializable() as Cents,
@@ -59,11 +70,21 @@
         // The settings go first, written by their own writeToParcel, so that
         // SavingsTipJarSettings.CREATOR can read them back before the remaining fields.
         tips.writeToParcel(dest, flags)
-        dest.writeSerializable(tip1Valid)
-        dest.writeSerializable(tip2Valid)
-        dest.writeSerializable(tip3Valid)
+        writeValidationResult(dest, tip1Valid)
+        writeValidationResult(dest, tip2Valid)
+        writeValidationResult(dest, tip3Valid)
         dest.writeInt(maxTipDollarDigits)
         dest.writeSerializable(minQuickTip)
         dest.writeSerializable(maxQuickTip)
     }
+
+    /**
+     * Writes one tip result, with null in place of Valid. Serialization alone does not guarantee
+     * that the value read back still equals Valid.
+     */
+    private fun writeValidationResult(dest: Parcel, result: QuickTipValidator.ValidationResult) {
+        dest.writeSerializable(
+            result.takeUnless { it == QuickTipValidator.ValidationResult.Valid }
+        )
+    }
 }
